A stuck Solo Series game gets one shared set of three retries, whatever is holding it up. If its pending actions clear partway through and it then waits on the opponent, the wait only gets the attempts that are left. It can get none at all, so the player sees the error dialog without a single sync having been tried. Pending actions and waiting on the opponent should each get their full three retries within a polling cycle. A game that keeps switching between the two must still fail eventually. A game held up by one cause throughout should behave exactly as it does today.

Polling today is one interval stream capped by take(4). Ticks 0 to 2 are retries and tick 3 is the failure. On each tick onPollAttempt looks at the game again and picks the work: a game on the retry list has its pending actions resubmitted, and otherwise a game in the opponent's turn gets an SSPoll sync. The choice of work is fresh every time, but the budget is not. It is simply the tick number compared with maxAttempts, which is 3.

That comparison is the root of the problem. The tick number says how long the cycle has lived, not how often the current obstacle has been tried. The two obstacles are independent: resubmitting actions does nothing for an opponent who has not moved, and a sync for the opponent's move is not the remedy for actions stuck on the retry list. Yet every tick spent on one is charged to the other.

Take a polling time of 5 seconds, so ticks come at 2, 7, 12 and 17. Suppose the game is on the retry list at 2, 7 and 12, then leaves it and is waiting on the opponent by 17. The present code resubmits three times, and at 17 needsPolling is still true, so tick 3 passes takeWhile and lands in the failure branch. It logs that polling completed without moving the game to MOVE_USER, tracks polling_completed_without_state_change and shows the dialog, although no sync has run in that cycle.

With a budget per cause, the same game resubmits at 2, 7 and 12 and then syncs at 17, 22 and 27. If the opponent still has not moved, the failure comes at 32. If any of those syncs brings the move in, the next tick finds nothing to wait for and the cycle completes quietly. A milder case improves too: if the list clears before the tick at 12, the opponent wait gets three syncs at 12, 17 and 22, where today it gets one before failing at 17.

A cycle can be restarted from outside, which hides part of this. The field comment says it is emptied on a finished move, and the series manager also calls publishSSNetworkUpdates(true). So a move that finishes normally probably gets a fresh cycle anyway. I don't want to depend on that, because calls that do not clear first have no effect while a cycle is live, and pending actions can probably leave the retry list by other routes.

The obvious small fix is to set the count back to zero whenever the cause changes. I reject it because it has no upper bound: a game that goes on and off the retry list would reset the count each time, poll forever and never tell the player anything. Raising pollCount is no better. With maxAttempts raised to match, it delays the dialog for every ordinary failure and still lets one cause eat the other's share.

Instead I count retries per cause and never give them back within a cycle. With two causes and three retries each, a cycle can do at most six retries, and the seventh tick must be a failure or an early end. With the 5 second polling time that is 32 seconds at the latest. This bound replaces take(4), so the stream needs no separate cap, but the bound does rest on every handled tick either spending a retry or ending the cycle.

For the counts to be right, a tick has to know its cause once. At present takeWhile calls needsPolling, and onPollAttempt then asks isSoloGameOnRetryList and isOpponentMoveState again, so the two steps could in principle disagree. I let findPollCause answer with PENDING_ACTIONS, OPPONENT_MOVE or NONE, map each tick to that answer, and let takeWhile stop on NONE. The same value then picks the counter, the work and the failure report. needsPolling stays as a thin check on top, so the decision to start a cycle and the decision to continue it cannot drift apart.

The order of the checks matters and stays as it is. The retry list comes first, so a game that is both on the list and in the opponent's turn counts as having pending actions. The opponent's turn counts only when no desperate buy is pending. A desperate buy that appears mid-cycle therefore still ends it.

The counters belong to the cycle, so I create the map where the stream is built rather than keep it in a field. A cycle that is cleared and started again gets all its retries without anyone having to remember a reset, which matches today's restart at tick 0. Interval ticks arrive one after another, so a plain EnumMap used only by that stream is enough.

Ending after a failure needs care. Today take(4) completes right after tick 3, and doOnCompleted empties pollingSubscriptions. Without take, the stream would otherwise stay alive after the report, and the next tick would find the budget spent and show the dialog again. So the failure path calls clearPollingSubscriptions itself once the report is made. That unsubscribes the interval and leaves the way open for the next call, in the same order as now. doOnCompleted remains for the case where takeWhile stops the stream.

For a game with a single cause nothing observable moves. Waiting on the opponent throughout gives syncs at 2, 7 and 12 and the failure at 17, with the same message, the same tracked error and the same dialog on the UI thread. A retry still counts when getSoloSeriesGame returns null or GameNotFoundException is caught, just as such a tick is used up now. What a caller can notice is limited to mixed cycles: up to six retries instead of three, and a later dialog when one comes.

A few comments become false and have to follow: the overview that says the last tick reports failure, the note on when pollingSubscriptions is emptied, the timing comment that leans on take(4), and the remark in the desperate buy check that names needsPolling as its direct caller.

Tests should run on virtual time, probably by replacing the computation scheduler that interval uses by default. They should pin the single-cause timing for both causes, the switch after three resubmissions giving three syncs before the failure, and an alternating game that fails within seven ticks. They should also check that the dialog is requested once per failed cycle, that a new cycle can start straight after a failure, and that it begins with unused retries.

@@ -2,8 +2,10 @@
  * Keeps retrying the active Solo Series game's network work while that game is stuck waiting, and
  * shows an error dialog when the retries run out. Game observer callbacks, event bus events and
  * the interstitial ad state all lead to publishSSNetworkUpdates, which starts at most one interval
- * cycle in pollingSubscriptions. Each tick either resubmits pending actions or runs a sync,
- * needsPolling can end the cycle early, and the last tick reports failure. start() must run first
+ * cycle in pollingSubscriptions. Each tick finds out what the game is waiting for and either
+ * resubmits pending actions or runs a sync, and each of these two causes has its own retries. A
+ * tick that finds no cause ends the cycle early, and a tick whose cause has no retries left
+ * reports failure. start() must run first
  * because it creates pollingSubscriptions. Backgrounding the app stops a running cycle, and
  * foregrounding starts it again.
  */
@@ -36,6 +38,8 @@
 import com.meldelix.wwf3.soloseries.data.W3SoloSeriesRepository;
 import com.meldelix.wwf3.soloseries.ui.SoloSeriesErrorDialogNavigator;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,21 @@
 @Singleton
 public class SoloSeriesPollingManager implements EventBus.IEventHandler {
     private static final String TAG = "SoloSeriesPollingManager";
+
+    /**
+     * How many ticks of one cycle may retry for the same cause. The next tick that finds that
+     * cause again reports failure.
+     */
+    private static final int MAX_RETRIES_PER_CAUSE = 3;
+
+    /**
+     * What the active solo game is waiting for. NONE means that it needs no polling.
+     */
+    private enum PollCause {
+        NONE,
+        PENDING_ACTIONS,
+        OPPONENT_MOVE
+    }
 
     private SyncServiceManager syncServiceManager;
     private SoloSeriesActiveGameManager activeGameManager;
@@ -66,7 +85,8 @@
 
     /**
      * Holds the one live poll cycle. It is null until start(), and it is emptied on completion, on
-     * background and on a finished move, so hasSubscriptions tells whether a cycle is running.
+     * failure, on background and on a finished move, so hasSubscriptions tells whether a cycle is
+     * running.
      */
     private CompositeSubscription pollingSubscriptions;
 
@@ -195,24 +215,25 @@
         }
 
         // The 2.0 is cast to a 2 second initial delay, and later ticks come every getPollingTime()
-        // seconds. With take(4) and a polling time of 5, ticks 0 to 3 fire at 2, 7, 12 and 17
-        // seconds, and tick 3 is the one onPollAttempt treats as the final failure.
+        // seconds. With a polling time of 5, a game held up by one cause retries at 2, 7 and 12
+        // seconds and fails at 17. One that uses up the retries of both causes fails at 32.
         double pollingRate = 2.0d;
-        int pollCount = 4;
-
-        // Calls made while a cycle is live have no effect. takeWhile re-checks needsPolling on
-        // every tick, so the cycle completes before tick 3 once the game no longer needs polling.
+
+        // Calls made while a cycle is live have no effect. The cause is looked up again on every
+        // tick, so the cycle completes at the first tick where the game no longer needs polling.
         // doOnCompleted then empties pollingSubscriptions so the next call can start again.
         if (!pollingSubscriptions.hasSubscriptions()) {
+            // Belongs to this cycle alone, so each new cycle starts with all retries unused.
+            final Map<PollCause, Integer> retriesUsed = new EnumMap<>(PollCause.class);
             Subscription pollingSubscription =
                     Observable
                             .interval((long) pollingRate, eosConfig.getPollingTime(), TimeUnit.SECONDS)
-                            .take(pollCount)
-                            .takeWhile(this::shouldKeepPolling)
+                            .map(unused -> findPollCause())
+                            .takeWhile(cause -> cause != PollCause.NONE)
                             .subscribeOn(W2Schedulers.executorScheduler())
                             .doOnCompleted(this::clearPollingSubscriptions)
                             .subscribe(
-                                    this::onPollAttempt,
+                                    cause -> onPollAttempt(cause, retriesUsed),
                                     SoloSeriesPollingManager::ignoreError
                             );
             pollingSubscriptions.add(pollingSubscription);
@@ -226,52 +247,73 @@
         // Nothing to do.
     }
 
-    // If it needsPolling, then re-run the sync service to retry
-    private Boolean shouldKeepPolling(Long unused) {
-        return needsPolling();
-    }
-
-    /**
-     * Ticks 0 to 2 are retries. A game on the retry list has its pending actions resubmitted;
-     * otherwise a game waiting on the opponent triggers an SSPoll sync. Tick 3, the last one
-     * take(4) lets through, means polling ran out while still needed, so it logs and tracks
-     * whichever cause remained and shows the error dialog.
-     */
-    private void onPollAttempt(Long attemptNumber) {
-        final long maxAttempts = 3L;
-        if (attemptNumber < maxAttempts) {
-            if (isSoloGameOnRetryList()) {
-                try {
-                    final Game soloSeriesGame = activeGameManager.getSoloSeriesGame();
-                    if (soloSeriesGame != null) {
-                        final long gameId = soloSeriesGame.getGameId();
-                        moveManager.submitPendingGameActionsForGame(gameId);
-                    }
-                } catch (GameNotFoundException e) {
-                    // Pointless to continue if no game found
-                }
-            } else if (isOpponentMoveState()) {
-                syncServiceManager.doSync(Words2Application.getInstance().getApplicationContext(),
-                        SyncService.SyncServicePollType.SSPoll);
+    /**
+     * Handles one tick that found the given cause. While that cause has retries left it uses one,
+     * either to resubmit pending actions or to run an SSPoll sync. Otherwise it reports failure and
+     * ends the cycle. Used retries are never given back within a cycle, so a game that keeps
+     * switching between the causes still reaches the failure.
+     */
+    private void onPollAttempt(PollCause cause, Map<PollCause, Integer> retriesUsed) {
+        final Integer used = retriesUsed.get(cause);
+        final int retryCount = used == null ? 0 : used;
+        if (retryCount >= MAX_RETRIES_PER_CAUSE) {
+            reportPollingFailure(cause);
+            // The interval has no end of its own, so the cycle is stopped here.
+            clearPollingSubscriptions();
+            return;
+        }
+
+        retriesUsed.put(cause, retryCount + 1);
+        if (cause == PollCause.PENDING_ACTIONS) {
+            resubmitPendingActions();
+        } else {
+            syncServiceManager.doSync(Words2Application.getInstance().getApplicationContext(),
+                    SyncService.SyncServicePollType.SSPoll);
+        }
+    }
+
+    private void resubmitPendingActions() {
+        try {
+            final Game soloSeriesGame = activeGameManager.getSoloSeriesGame();
+            if (soloSeriesGame != null) {
+                final long gameId = soloSeriesGame.getGameId();
+                moveManager.submitPendingGameActionsForGame(gameId);
             }
+        } catch (GameNotFoundException e) {
+            // Pointless to continue if no game found
+        }
+    }
+
+    /**
+     * Logs and tracks the cause that ran out of retries, and shows the error dialog.
+     */
+    private void reportPollingFailure(PollCause cause) {
+        if (cause == PollCause.PENDING_ACTIONS) {
+            exceptionLogger.caughtException(new Throwable("Solo Series polling completed with moves still pending"));
+            taxonomyHelper.trackError("polling_completed_with_pending_moves");
         } else {
-            if (isSoloGameOnRetryList()) {
-                exceptionLogger.caughtException(new Throwable("Solo Series polling completed with moves still pending"));
-                taxonomyHelper.trackError("polling_completed_with_pending_moves");
-            } else {
-                exceptionLogger.caughtException(new Throwable("Solo Series polling completed without moving game to MOVE_USER state"));
-                taxonomyHelper.trackError("polling_completed_without_state_change");
-            }
-
-            // Posted to the UI thread because interval ticks arrive on a background scheduler.
-            UIUtils.runOnUIThread(this::showErrorDialog);
-        }
+            exceptionLogger.caughtException(new Throwable("Solo Series polling completed without moving game to MOVE_USER state"));
+            taxonomyHelper.trackError("polling_completed_without_state_change");
+        }
+
+        // Posted to the UI thread because interval ticks arrive on a background scheduler.
+        UIUtils.runOnUIThread(this::showErrorDialog);
     }
 
     private boolean needsPolling() {
-        // Polling is needed while pending actions wait for resubmission, or while it is the
-        // opponent's turn and no desperate buy is pending.
-        return isSoloGameOnRetryList() || (isOpponentMoveState() && !isDesperateBuyPending());
+        return findPollCause() != PollCause.NONE;
+    }
+
+    private PollCause findPollCause() {
+        // Pending actions come first: they are resubmitted even during the opponent's turn.
+        if (isSoloGameOnRetryList()) {
+            return PollCause.PENDING_ACTIONS;
+        }
+        // The opponent's turn needs polling only while no desperate buy is pending.
+        if (isOpponentMoveState() && !isDesperateBuyPending()) {
+            return PollCause.OPPONENT_MOVE;
+        }
+        return PollCause.NONE;
     }
 
     private boolean isSoloGameOnRetryList() {
@@ -326,7 +368,7 @@
 
         final boolean playerMakesFirstMove = eosConfig.getPlayerMakesFirstMove();
         final boolean isUserTurn = currentSoloSeriesGameboardGame.getGameDisplayState() == GameDisplayState.MOVE_USER;
-        // True when playerMakesFirstMove equals isUserTurn. needsPolling calls this only during
+        // True when playerMakesFirstMove equals isUserTurn. findPollCause calls this only during
         // MOVE_OPPONENT, where isUserTurn is false, so it can block polling only when the player
         // does not move first.
         return (playerMakesFirstMove && isUserTurn) || (!playerMakesFirstMove && !isUserTurn);
